getPlatform tells a web page how tall the system bars are and how large the window is, but only in device pixels. Pages lay out in CSS pixels and get no density, so they cannot use these numbers directly. On a system image that lacks one of the bar dimensions, the call throws and the page gets no reply.

Add the density, the orientation and the same four sizes in CSS pixels, and report a missing bar dimension as 0. Pages should also be able to call getScreenMetrics for the measurements alone, for instance after a rotation. Existing entries must keep their names and values.

getPlatform reads displayMetrics from the context, looks up two framework dimensions and stores four sizes under statusBarHeight, navigationBarHeight, windowWidth and windowHeight. All four are device pixels: getDimensionPixelSize returns pixels, and widthPixels and heightPixels are pixels by definition. Nothing in the map says which unit is used, and the density needed to convert the values is left out, although displayMetrics is already in hand.

The consumer is a web page, and a page lays out in CSS pixels. On Android, one CSS pixel in an unscaled page covers density device pixels. A page that takes statusBarHeight and writes it into a padding rule therefore gets a gap that is too large by exactly the density factor. A page can try to use devicePixelRatio instead, but the native side already knows the right number, so making each page work out the conversion is the real awkwardness.

Take a phone in portrait with a density of 2.625, a window of 1080 by 2400 pixels, a status bar of 63 pixels and a navigation bar of 126 pixels. Today the page receives 63, 126, 1080 and 2400 and nothing to divide them by. With the change it still receives those four values under the same names, and in addition a density of 2.625, CSS sizes of 24 and 48 for the bars, a CSS window of about 411.43 by 914.29, and the orientation "portrait".

There is a second gap in the same lines. getIdentifier returns 0 when the framework has no resource of the requested name, and the present code hands that result straight to getDimensionPixelSize. Reading id 0 throws Resources.NotFoundException, so the function never reaches its callBack and the page waits for an answer that does not come. If only navigation_bar_height is absent on a customised system image, the page also loses the window size and the platform label, which have nothing to do with that bar.

I treat a missing dimension as 0, not as null. A system that defines no height for a bar most likely does not draw that bar, and 0 is the value a page can put into a layout without a special case. It also keeps statusBarHeight and navigationBarHeight as integers in every reply, which is what pages receive today whenever they receive anything. In the example above without the navigation dimension, the page gets 0 in both units and every other entry as usual.

The existing entries cannot change their unit. Pages that already read windowWidth may well compensate for the density themselves, and converting the value in place would shrink their layout without any warning. So the CSS values go in under new names with a css prefix, next to the old ones. That makes the reply somewhat larger, but it is the only compatible way, and the prefix tells a page author which unit to expect.

I do not round the CSS values. A width of 1080 pixels at density 2.625 is not a whole number of CSS pixels, CSS accepts fractions, and rounding would leave a page with a strip of a fraction of a pixel at an edge. A page that wants integers can round in the direction that suits it. The conversion is a small extension on DisplayMetrics outside the class, because it concerns only the metrics object and needs nothing from the API class.

Sizes and orientation can change while a page is open, whereas the platform label cannot. getPlatform performs class lookups for that label, and asking it again after every rotation would repeat them for nothing. That is why there is a second entry point, getScreenMetrics, which replies with the measurements and leaves the label out. It uses the same JsResponse with code 200, so a page can handle both replies with the same code. I assume that native methods are discovered through the ApiMethod annotation, as the existing functions suggest, and that still has to be checked together with whether another class already offers a method of that name.

Both functions must agree on every measurement, so one private function builds the map and both call it. getPlatform then adds only its platform entry to the map it receives. Returning a MutableMap makes that possible without copying. The bar and window entries are inserted first and in their present order, so a page that iterates over the reply still meets them in the same sequence, with the new entries after them and the platform last.

The context may be null, and the present code already answers that case with null window sizes. I keep that rule and extend it: density, orientation and all CSS values are null too, because without displayMetrics there is nothing to divide by. Falling back to the density of the system resources is tempting, but on a device with several displays that density may belong to a different screen than the page, and a wrong size is worse than an absent one. The bar heights in device pixels do not depend on the context and are still delivered.

Orientation comes from the configuration of the context's resources, not from comparing width with height. The configuration is what Android itself uses to select layouts, so the page and the native side cannot disagree about it. Only the portrait and landscape constants are translated into words. An undefined or unavailable orientation becomes null, so that a page never sees a guessed value. A numeric constant would have been shorter, but page authors should not have to know Android's numbering.

The bar heights remain nominal framework values. They say how tall a bar is, not whether it is showing at the moment or at which edge it sits in landscape. Real window insets would answer that, but they require an attached view, and the context available here may not be an Activity at all. The task asks for the same sizes in a usable unit, so I leave their meaning alone. The comments that describe the null rule and the dimension lookup have to cover the new cases, and the file's opening comment should mention the new method.

A test should use a context with a known density and check that the four old entries are untouched and that each CSS entry equals its device value divided by the density. It should check that the getScreenMetrics reply matches the getPlatform reply apart from the platform entry, and that a null context gives null for everything except the two bar heights in device pixels. The missing dimension deserves its own case, with getIdentifier returning 0: the reply must arrive, and that bar must be 0. A landscape and an undefined configuration complete the orientation check.

@@ -2,13 +2,17 @@
  * Exposes native operations to web pages as @ApiMethod functions that each take a WebContext and,
  * when they answer, pass the result to its callBack. Some only act on the host context, such as
  * finishing or going back in an Activity or dialing a number. getPlatform gathers screen metrics,
- * system bar sizes and a platform label, and replies with a JsResponse.
+ * system bar sizes and a platform label, and replies with a JsResponse. getScreenMetrics replies
+ * with the same measurements without the label. Sizes are given in device pixels and, under names
+ * that start with "css", in the CSS pixels a page lays out in.
  */
 package cn.com.jallatec.core.web.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.Log
 
 import cn.com.jallatec.core.web.anno.ApiMethod
@@ -18,6 +22,10 @@
 import com.blankj.utilcode.util.PhoneUtils
 
 import kotlinx.coroutines.delay
+
+// One CSS pixel of an unscaled page covers as many device pixels as the display density says. The
+// result is not rounded, since CSS accepts fractions.
+private fun DisplayMetrics.toCssPixels(pixels: Int): Float = pixels / density
 
 internal class InternalApi : INativeMethods {
     @ApiMethod
@@ -62,6 +70,13 @@
     }
 
     @ApiMethod
+    fun getScreenMetrics(webContext: WebContext) {
+        // Replies with the measurements alone, so a page can ask again after a rotation without
+        // repeating the class lookups that getPlatform needs for its label.
+        webContext.callBack?.invoke(JsResponse(200, screenMetrics(webContext.context)))
+    }
+
+    @ApiMethod
     fun dial(webContext: WebContext) {
         val number = webContext.stringExtra
         // A null stringExtra skips dialing, so nothing happens without a number.
@@ -72,21 +87,8 @@
 
     @ApiMethod
     suspend fun getPlatform(webContext: WebContext) {
-        val displayMetrics = webContext.context?.resources?.displayMetrics
-        val system = Resources.getSystem()
-        // System bar heights come from the framework's own dimension resources, looked up by name
-        // in the "android" package.
-        val statusBarHeightResourceId =
-            system.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = system.getDimensionPixelSize(statusBarHeightResourceId)
-        val navigationBarHeightResourceId =
-            system.getIdentifier("navigation_bar_height", "dimen", "android")
-        val navigationBarHeight = system.getDimensionPixelSize(navigationBarHeightResourceId)
-        val map = mutableMapOf<String, Any?>()
-        map["statusBarHeight"] = statusBarHeight
-        map["navigationBarHeight"] = navigationBarHeight
-        map["windowWidth"] = displayMetrics?.widthPixels
-        map["windowHeight"] = displayMetrics?.heightPixels
+        // The measurements come first; the platform label joins them below.
+        val map = screenMetrics(webContext.context)
         // runCatching turns a missing class into null, so these lookups only test which optional
         // classes are present.
         val adaptApi = runCatching { Class.forName("com.eltera.xui.adaptapi.AdaptAPI") }.getOrNull()
@@ -116,8 +118,47 @@
         }else{
             map["platform"] = ""
         }
-        // The reply always carries code 200; the window sizes are null when the context or its
-        // resources are null.
+        // The reply always carries code 200; the entries that depend on the context are null when
+        // the context or its resources are null.
         webContext.callBack?.invoke(JsResponse(200, map))
     }
+
+    private fun screenMetrics(context: Context?): MutableMap<String, Any?> {
+        val resources = context?.resources
+        val displayMetrics = resources?.displayMetrics
+        val statusBarHeight = systemDimension("status_bar_height")
+        val navigationBarHeight = systemDimension("navigation_bar_height")
+        val map = mutableMapOf<String, Any?>()
+        // These four sizes are device pixels.
+        map["statusBarHeight"] = statusBarHeight
+        map["navigationBarHeight"] = navigationBarHeight
+        map["windowWidth"] = displayMetrics?.widthPixels
+        map["windowHeight"] = displayMetrics?.heightPixels
+        // The same sizes in CSS pixels. Without display metrics there is no density to divide by,
+        // so they are null then.
+        map["density"] = displayMetrics?.density
+        map["cssStatusBarHeight"] = displayMetrics?.toCssPixels(statusBarHeight)
+        map["cssNavigationBarHeight"] = displayMetrics?.toCssPixels(navigationBarHeight)
+        map["cssWindowWidth"] = displayMetrics?.let { it.toCssPixels(it.widthPixels) }
+        map["cssWindowHeight"] = displayMetrics?.let { it.toCssPixels(it.heightPixels) }
+        map["orientation"] = orientationName(resources?.configuration)
+        return map
+    }
+
+    private fun orientationName(configuration: Configuration?): String? {
+        return when (configuration?.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> null
+        }
+    }
+
+    private fun systemDimension(name: String): Int {
+        val system = Resources.getSystem()
+        // System bar heights come from the framework's own dimension resources, looked up by name
+        // in the "android" package. The id is 0 when the framework lacks the dimension; reading it
+        // would throw and leave the page without a reply, so the size is 0 then.
+        val resourceId = system.getIdentifier(name, "dimen", "android")
+        return if (resourceId != 0) system.getDimensionPixelSize(resourceId) else 0
+    }
 }
